When a list fails to load, the error display ignores what the user already has on screen. A failed next page can put the full error view over the pages already loaded. A failed refresh does the same and also adds the "empty" footer under a populated list. A later successful refresh does not clear the error view.

A failed next page should only show the failure text at the bottom of the list. A failed refresh should keep the "empty" footer and the full error view for lists without counted content. A successful refresh should clear the error view.

The error handling has one display routine, onRefreshRequestError, and two kinds of failure that run through it. It chooses between the model's error layout, the full error view and a bottom footer reading "加载失败", and it looks only at what the model enables and whether the view exists. It never asks what the list already holds. That is fine when the first load of an empty screen fails, and wrong in nearly every other case.

The next-page failure is the clearest one. LoadMoreHandler.onRequestError steps currentPage back, writes it to the scroll listener so that the next scroll can retry, and then, for any code other than 2, calls the same routine as a refresh. Suppose page 3 fails with code 5 on a model that enables the full error view. The listener gets 2, ready for a retry by scrolling, while errorRefreshView becomes visible, probably on top of the two pages the user was reading. The rollback and the display work against each other.

So a failed page should not go through onRefreshRequestError at all. The handler can call addBottomFooterView with the same "加载失败" text the routine already falls back to. With page 3 and code 5, the listener still gets 2, the footer says the load failed, and the list stays readable. Code 2 keeps only removing the footer. The model's onRefreshRequestError callback and the toast stay as they are, since a model may depend on being told.

This also changes models that supply an error layout: their retry click no longer appears after a failed page. I accept that, because the click belongs to a refresh and probably reloads from the first page, which is a poor answer to a missing page 3. I consider giving the footer its own retry for the failed page, but that means restarting a request outside the scroll listener while the listener keeps its own paging state. The rollback already provides a retry path, so I rely on it.

The refresh failure needs a finer rule. RefreshMoreHandler.onRequestError adds the empty footer whenever the model enables it, although nothing in that branch clears the adapter. A pull on a list of ten good items that fails therefore gets an "empty" footer beneath ten items. checkLikstCount already makes this decision properly: it adds the footer only if no item is an IRVCountIn whose enableAddShowFooter is true, and removes it otherwise. Calling it here gives the same result as today for an empty list and the right result for a filled one.

The full error view should follow that same idea of content. A plain getItemCount check is tempting, but a list can hold entries that do not count as content, and a single such entry would then suppress the error view on a screen that is effectively blank. I prefer to pull the loop out of checkLikstCount into a private hasCountedItem and let both decisions use it. An empty or missing adapter gives false, as does a list of three plain beans, and one counted item gives true. The loop can stop at the first match, because the old count was only ever compared with zero.

With that in place, a failed refresh on a list with one counted item and the full error view enabled goes from showing the view to showing the bottom footer text. With an empty adapter, hasCountedItem is false and the view appears as before. Lists made only of uncounted beans also keep today's result on a failed refresh, which I think is right, since the empty footer treats them as empty too. The error layout still takes precedence for a refresh, since it sits in the footer and does not cover the list.

The last gap is recovery. The success branch of RefreshMoreHandler reloads the data, resets paging and drops the loading footer, but never touches errorRefreshView. A refresh need not start from a click on that view: RVControlP calls setRefreshing(true) itself when the footer is clicked. After such a refresh succeeds, the fresh list could sit behind a stale error screen. Setting the view to GONE before the data is reloaded covers every route, with a null check because the routine that shows it treats it as optional too.

The comments have to move with the behaviour. The one in LoadMoreHandler claims the same error UI as a refresh, the order of precedence above onRefreshRequestError needs the new condition, and the checkLikstCount comment speaks of a count that no longer exists.

Tests should pin a failed page with a code other than 2 on models with an error layout and with the full view enabled: only the bottom text appears, the model is still notified, and the page is stepped back. For refreshes they should cover a failure with an empty adapter, with only plain beans and with one counted item, checking both the empty footer and the error view. A final case makes the view visible, completes a refresh successfully and expects it to be gone.

@@ -385,31 +385,30 @@
 
     public void checkLikstCount() {
         // The empty footer shows when the adapter is empty or no item is an IRVCountIn with
-        // enableAddShowFooter true. For example, three plain beans give count 0, so the footer is
+        // enableAddShowFooter true. For example, none of three plain beans counts, so the footer is
         // added if enabled. It is removed only when at least one item counts.
+        if (hasCountedItem()) {
+            removeEmptyFooterView();
+        } else if (mIRefreshLoadMoreM.enableEmptyFooter()) {
+            addEmptyFooterView();
+        }
+    }
+
+    /**
+     * True when at least one adapter item is an IRVCountIn with enableAddShowFooter true. Plain
+     * beans and an empty or missing adapter give false.
+     */
+    private boolean hasCountedItem() {
         if (getAdapter() == null || getAdapter().getItemCount() < 1) {
-            if (mIRefreshLoadMoreM.enableEmptyFooter()) {
-                addEmptyFooterView();
-            }
-        } else {
-            List list = getAdapter().getDataList();
-            int count = 0;
-            for (Object i : list) {
-                if (i instanceof IRVCountIn) {
-                    boolean flag = ((IRVCountIn) i).enableAddShowFooter();
-                    if (flag) {
-                        count++;
-                    }
-                }
-            }
-            if (count > 0) {
-                removeEmptyFooterView();
-            } else {
-                if (mIRefreshLoadMoreM.enableEmptyFooter()) {
-                    addEmptyFooterView();
-                }
-            }
-        }
+            return false;
+        }
+        List list = getAdapter().getDataList();
+        for (Object i : list) {
+            if (i instanceof IRVCountIn && ((IRVCountIn) i).enableAddShowFooter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -482,6 +481,11 @@
                     }
 
                 }
+                // A refresh can start without a click on the error view, so a success always hides
+                // it before the new list is shown.
+                if (errorRefreshView != null) {
+                    errorRefreshView.setVisibility(View.GONE);
+                }
                 // Reload first, then reset paging so load-more counts from the new list, then drop
                 // any loading footer.
                 loadData(commonRequestResult, byUser);
@@ -494,11 +498,10 @@
         @Override
         public void onRequestError(int requestError, String errorMessage) {
             if (getActivity() != null) {
-                // On failure: empty footer, stop the spinner, show the error UI, notify the model,
-                // toast the message and hide the dialog.
-                if (mIRefreshLoadMoreM.enableEmptyFooter()) {
-                    addEmptyFooterView();
-                }
+                // On failure: recompute the empty footer, as earlier items are still in the
+                // adapter, stop the spinner, show the error UI, notify the model, toast the
+                // message and hide the dialog.
+                checkLikstCount();
                 setRefreshing(false);
                 onRefreshRequestError();
                 mIRefreshLoadMoreM.onRefreshRequestError();
@@ -512,8 +515,8 @@
 
     /**
      * Order of precedence: the model's error layout (if its id is positive) goes in the footer
-     * with a retry click; else the full error view if enabled and present; else a bottom footer
-     * with failure text.
+     * with a retry click; else the full error view if enabled, present and the list has no counted
+     * item it would cover; else a bottom footer with failure text. Used for failed refreshes only.
      */
     private void onRefreshRequestError() {
         Log.d("onRefreshRequestError", "加载失败");
@@ -525,7 +528,8 @@
                 }
             });
         } else {
-            if (mIRefreshLoadMoreM.enableErrorRefreshLayout() && errorRefreshView != null) {
+            if (mIRefreshLoadMoreM.enableErrorRefreshLayout() && errorRefreshView != null
+                    && !hasCountedItem()) {
                 errorRefreshView.setVisibility(View.VISIBLE);
             } else {
                 addBottomFooterView("加载失败");
@@ -560,12 +564,13 @@
                 // writes 2 back to the scroll listener.
                 currentPage--;
                 getOnScrollListener().setCurrentPage(currentPage);
-                // Error code 2 only removes the loading footer. Any other code shows the same
-                // error UI as a refresh, notifies the model and toasts.
+                // Error code 2 only removes the loading footer. Any other code shows the failure
+                // text in the bottom footer, so the pages already loaded stay readable, notifies
+                // the model and toasts.
                 if (requestError == 2) {
                     removeBottomFooterView();
                 } else {
-                    onRefreshRequestError();
+                    addBottomFooterView("加载失败");
                     mIRefreshLoadMoreM.onRefreshRequestError();
                     ToastUtil.toastShow(errorMessage);
                     Log.d("onRefreshRequestError", "LoadMoreHandler");
